The nearby-activities grid always asks the server for activity type 3 in pages of 10. Yet its newInstance factory already accepts two arguments that the fragment stores and never reads, so a host screen cannot reuse this grid for another activity type or a different page size. The host should be able to pass the type and the page size through those two arguments. Empty or unusable values must keep today's behaviour exactly, so the existing home tab, which passes two empty strings, still lists type 3 ten at a time.

Today the fragment builds its list requests in startRequestData. The DATA and LOAD_MORE_DATA cases each put the same five parameters into the map: uid, token, page, a literal "10" for pagesize and a literal "3" for type. The two cases differ only in the index they pass to getDataWithPost. On the response side, the LOAD_MORE_DATA branch of doSuccess ends load-more when the returned list is shorter than a second literal 10, which a comment next to the request describes as matching the page size.

The factory newInstance puts param1 and param2 into the arguments bundle under ARG_PARAM1 and ARG_PARAM2. The fragment also has mParam1 and mParam2 fields, but nothing ever reads the arguments back into them, and nothing reads the fields. Whatever a host passes is silently dropped. The home screen creates this fragment with newInstance("", ""), so for now the arguments carry nothing. They are still the obvious, already-public channel for configuring the grid.

The gap is that the list's content and page size are fixed in code, even though the endpoint takes both as request parameters and the factory already has two slots for host-supplied values. A host that wants a grid of another activity type, or larger pages, has to copy the whole fragment. I want the first argument to select the type and the second to select the page size. Both must fall back to today's values so the existing tab does not change.

I read the arguments in an onCreate override. It runs once per fragment instance before the view is created, and arguments survive recreation, so the values are ready before findAllView fires the first DATA request in onActivityCreated. I also fill mParam1 and mParam2 there, because that is evidently what those fields were meant for. They stay private and nothing else depends on them. getArguments can be null if the fragment was built with the bare public constructor. In that case both params stay null and fall back to the defaults.

Resolving the values goes into two small static helpers. For the type, a null or blank string gives the default "3", and anything else is used trimmed. I do not validate the type against a known set. The server decides what types mean, and the item click switch already handles item types 1 through 6 whatever list they arrive in. For the page size, null, blank, non-numeric or non-positive input gives the default 10, and a positive integer is used as given. A page size of 0 or less would make no load-more page look like the last one, or ask the server for nothing, so rejecting it is safer than passing it through. I catch NumberFormatException rather than pre-checking digits, which keeps the helper short. The defaults live in two private constants next to the other constants, so the fallback values are spelled out once instead of appearing as literals in several places.

The results go into two new fields, listType and pageSize. They are initialised to the defaults, so even a path that somehow skips onCreate sends what it sends today. I considered reading the arguments lazily inside startRequestData instead. That would repeat the parsing on every page and every refresh, and the values would be scattered across request building. Resolving once into fields is simpler and matches how userBean is cached in initDate.

Once the type and page size are variables, the duplication between the DATA and LOAD_MORE_DATA cases gets in the way. Both cases would need the same two substitutions, and a future change could easily touch only one of them. I move the five shared puts into one private method, putListParams, and call it from both cases. The existing comment already says the two send identical parameters and differ only in the index. The helper makes that true by construction, and the comment above the cases stays accurate. The comment that tied the literal 10 to the doSuccess threshold moves to the helper's Javadoc, which now says that the pageSize sent is the same value used to detect the last page.

In doSuccess the LOAD_MORE_DATA threshold becomes mlistBean.size() < pageSize. Without that, a host asking for pages of 20 would see load-more continue after a page of 15, which would then trigger a pointless extra request. The comment there keeps its example, now phrased for the default size of 10, so it stays correct.

I keep the DATA branch of doSuccess as it is. It replaces the rows and never checks the page length. Changing that would alter how the first page behaves for every caller, and it has nothing to do with making the type and size configurable.

The class header comment says the grid shows items "with type 3". After this work that is only the default, so I rewrite that sentence to say the type and page size come from the two newInstance arguments and default to type 3 and pages of 10. I also give newInstance a Javadoc that says what param1 and param2 now mean. Its signature and body stay unchanged, so the home screen's call still compiles and still creates the same fragment.

Take the home tab's call, newInstance("", ""). Today the first DATA request sends type=3 and pagesize=10, and a load-more page of 4 items ends load-more because 4 < 10. Under the new code, the blank strings resolve to "3" and 10, so the request carries exactly the same parameters and the same page of 4 items still ends load-more. That matters because the tests render this fragment's view and expect the "没有更多数据" end state to appear the same way.

Now take a host calling newInstance("6", "20"). Today the arguments are ignored: the request still says type=3 and pagesize=10, and a load-more page of 15 items keeps load-more open. With the new code, the requests say type=6 and pagesize=20, and that page of 15 ends load-more because 15 < 20. For newInstance("abc", "-5"), type becomes "abc" and is sent as given, while pagesize falls back to 10.

Nothing else in the request flow moves. Paging through page, the refresh listener, the GUANZHU and IS_ON_LINE cases and doFailed keep their current behaviour. IS_ON_LINE and GUANZHU never used the list parameters. A test should pin down that empty arguments produce type 3 and pagesize 10 on both DATA and LOAD_MORE_DATA, that a supplied type and positive size are sent verbatim, and that invalid sizes such as "0", "-5" and "x" fall back to 10. It should also check that a load-more page shorter than a configured size of 20 ends load-more, while a full page of 20 does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of activity items from /App/Index/activity_list with type 3, with
- * pull-to-refresh and load-more. Tapping an item opens a detail or playback screen chosen by the
+ * Shows a paged two-column grid of activity items from /App/Index/activity_list, with
+ * pull-to-refresh and load-more. The list type and page size come from the two newInstance
+ * arguments and default to type 3 and pages of 10 when those arguments are empty or unusable.
+ * Tapping an item opens a detail or playback screen chosen by the
  * item's type. onActivityCreated loads the stored user, then findAllView builds the adapter and
  * listeners and fires the first DATA request. Each request in startRequestData carries an index,
  * and doSuccess and doFailed branch on that same index. The page field is shared state: it is
@@ -62,6 +64,14 @@
     private static final String ARG_PARAM2 = "param2";
     public static final int IS_ON_LINE = 5;
     /**
+     * Activity type listed when the host passes no usable type as the first argument.
+     */
+    private static final String DEFAULT_LIST_TYPE = "3";
+    /**
+     * Page size used when the host passes no usable page size as the second argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * This field is filled through the matching view binder, not through findViewById, and must be
      * bound before findAllView uses it.
      */
@@ -78,6 +88,17 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Activity type sent as "type" with DATA and LOAD_MORE_DATA. It is read from ARG_PARAM1 and
+     * falls back to DEFAULT_LIST_TYPE when that argument is missing or blank.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
+    /**
+     * Number of items asked for per page and the threshold below which a load-more page is taken
+     * as the last one. It is read from ARG_PARAM2 and falls back to DEFAULT_PAGE_SIZE when that
+     * argument is missing, blank, not a number or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * One-based page number sent with both DATA and LOAD_MORE_DATA requests.
      */
     private int page = 1;
@@ -104,6 +125,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 activity type to list; an empty value lists type 3
+     * @param param2 page size as a positive whole number; an empty or unusable value uses 10
+     */
     public static FujinFragment newInstance(String param1, String param2) {
         FujinFragment fragment = new FujinFragment();
         Bundle args = new Bundle();
@@ -113,6 +138,36 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+        }
+        listType = resolveListType(mParam1);
+        pageSize = resolvePageSize(mParam2);
+    }
+
+    private static String resolveListType(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return param.trim();
+    }
+
+    private static int resolvePageSize(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(param.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -159,21 +214,11 @@
             // DATA and LOAD_MORE_DATA send identical parameters and differ only in the index.
             // doSuccess uses that index to decide whether to replace or append the rows.
             case DATA:
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("page", page + "");
-                // The page size of 10 matches the threshold in doSuccess that detects the last
-                // page.
-                map.put("pagesize", "10");
-                map.put("type", "3");
+                putListParams(map);
                 getDataWithPost(DATA, Host.hostUrl + "/App/Index/activity_list", map);
                 break;
             case LOAD_MORE_DATA:
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("page", page + "");
-                map.put("pagesize", "10");
-                map.put("type", "3");
+                putListParams(map);
                 getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + "/App/Index/activity_list", map);
                 break;
             case GUANZHU:
@@ -199,6 +244,18 @@
         }
     }
 
+    /**
+     * Fills the parameters shared by DATA and LOAD_MORE_DATA. The pagesize sent here is the same
+     * pageSize that doSuccess uses to detect the last page, and type is the configured listType.
+     */
+    private void putListParams(ArrayMap<String, String> map) {
+        map.put("uid", userBean.getUser_id());
+        map.put("token", userBean.getToken());
+        map.put("page", page + "");
+        map.put("pagesize", pageSize + "");
+        map.put("type", listType);
+    }
+
     @Override
     protected void doSuccess(int index, String response) {
         super.doSuccess(index, response);
@@ -216,9 +273,10 @@
                 }.getType());
                 adapter2.addData(mlistBean);
                 adapter2.loadMoreComplete();
-                // A page shorter than pagesize is taken as the last one. For example, if page 3
-                // returns 4 items, loadMoreEnd stops further load-more requests.
-                if (mlistBean.size() < 10) {
+                // A page shorter than pageSize is taken as the last one. For example, with the
+                // default size of 10, if page 3 returns 4 items, loadMoreEnd stops further
+                // load-more requests.
+                if (mlistBean.size() < pageSize) {
                     adapter2.loadMoreEnd();
                 }
                 break;
